Saved configs need to survive a bad server response. Today a 200 has its headers stored before its body is parsed, and a fetched project's body is stored unparsed too, so an unusable reply replaces good data and is recorded as current. One bad stored config also stops every other stored config from loading.

A 200 that cannot be used, for single fetches and offline sync alike, should leave stored configs, params and headers untouched, not count the project as fetched, and not report offline content. When loading stored configs, skip unusable ones and keep the rest.

The trouble is the order of work in the two methods that handle a 200. Both begin by persisting the response headers, and only afterwards look at the body. handleOfflineOkResponse calls saveOfflineConfigHeaders right after reading respHeaders. handleConfigOkResponse picks one of three header stores and writes to it before the compression flag is even computed.

Those headers matter because they go out again with the next request, so the server can probably answer that nothing has changed. If the headers belong to a body that never became a usable config, the record says one thing and the store holds another. The next request then claims to be up to date, and nothing prompts a fresh copy until the server side changes again.

The single fetch has a second problem. It writes configJson.toString() into preferences and adds the id to loadedProjectIds before ConfigBundle.fromJson is called. A body that is valid JSON but not a valid config therefore overwrites the last good one, and the project is remembered as fetched although nothing was ever applied for it.

Take project "p1", not in the offline sync list, with a good config A and its headers HA stored. A 200 arrives with headers HB and a body B from which no project config can be built. Under the present lines the headers become HB, the stored config becomes B, "p1" joins loadedProjectIds, and only then does parsing or the later use of the missing config fail. Under the new lines B is rejected first, so A and HA both remain, "p1" is not added by this response, and the next request still carries HA and has a fair chance of receiving a proper body.

The damage also spreads on the reading side. loadLocalConfig parses the generic config and then each stored project config with ConfigBundle.fromJson, and it declares JSONException. One entry that fails to parse throws out of the whole method, so a broken "p1" hides a healthy "p2". With flaggedOnly true there is another route: hasFlaggedDeployment gets whatever getConfig returns, and a null there fails on the first field access.

I want one definition of usable for all of this: the JSON parses into a bundle and the bundle yields a project config. parseUsableConfig holds that rule and throws otherwise. For the missing config I throw IllegalStateException rather than JSONException, because a null config today falls through to the general catch and is logged as an invalid config, while JSONException goes to the quiet log. That distinction is worth keeping.

With that in place, the single fetch becomes: compute the flag, parse, store the config, store the headers, mark the project as fetched, then apply. Headers go last among the writes on purpose. If the process dies between the two writes, the older headers sit beside a newer config, which costs one redundant download. The reverse order would leave newer headers beside an older config, which is exactly the state I am trying to rule out.

I take the string to store before parsing. The present code also serialises first and parses second, so the saved text stays what it is now even if fromJson were to alter the object it receives. The stored format and the keys do not change; only the moment of writing does.

The offline path needs more than a swap, since one response feeds several projects. Today the loop finds the entries for a project, bundles them and saves them at once. If the list is "p1" and "p2" and bundling fails for "p2", "p1" is already replaced, "p2" is not, and the shared headers are already stored for both. I build every project's text into a map first and start writing only when all of them exist. In the same example the new lines write neither project and leave the headers alone.

This has one effect that the callback's owner can notice. onOfflineConfigFetched currently fires before the per-project loop, so it can report sounds and files for a response whose projects are then not stored. Building the bundles first means such a response is no longer reported. On a good response the callback keeps its place after the deployment params and before the project configs are saved, so whatever runs inside it sees the same preferences as now, apart from the offline headers, which are written later.

An alternative is to leave the order alone and undo the writes in the catch blocks. That would mean reading back the old headers and config beforehand, restoring them through three different header stores, and it would still not help if the process stops halfway. Another is to clear the headers on failure, which forces a full download but leaves the good config overwritten. Checking first is simpler than either.

For loading, parseStoredConfig wraps the same rule and returns null for an entry that fails it, with a line in the core log. The generic config and each project config both go through it, and a null is passed over. With a good generic config, a broken "p1" and a good "p2", the present lines throw at "p1"; the new ones merge the generic config with "p2". This also helps a device that already holds a bad entry. I keep the throws clause on loadLocalConfig, because reading or merging may still need it, and I correct the comment that ties the exception to parsing.

Some edges stay as they are. In the project branch the offline list is read from sharedPref without a null check today, so missing preferences already end in the general catch; I keep that read first, and the null check that follows it there serves no purpose. In the generic branch the null check stays and now covers the headers too, since headers without a stored config would break the rule. A device whose headers are already ahead of its config is not repaired by this and waits for the next server change. I also still have to check that getConfig never returns null for a reply that legitimately means there is nothing to show, because such a reply is now not stored. The one place I know of that constructs ConfigRepositoryImpl passes resources and an executor, and that is unaffected.

Tests should start from stored config A and headers HA, deliver a 200 whose body has no project config, and assert that both survive, that isOfflineProject does not become true for the id, and that onConfigLoaded is not called. An offline sync where the second of two projects cannot be bundled should leave both stored configs and the headers unchanged with no callback. A good response should store config and headers as before in all three cases: generic, single project, and single project in the offline list. Last, loading with one broken entry among good ones should return the good ones, with flaggedOnly both true and false.

@@ -118,16 +118,46 @@
         LeapCoreCache.initFromModel(projectConfig);
     }
 
+    /**
+     * Parses a config and makes sure it can be applied.
+     *
+     * @return a bundle whose project config is not null
+     * @throws JSONException if the json cannot be parsed
+     * @throws IllegalStateException if the json parses but holds no project config
+     */
+    private ConfigBundle parseUsableConfig(JSONObject configJson) throws JSONException {
+        ConfigBundle bundle = ConfigBundle.fromJson(configJson);
+        if (bundle == null || bundle.getConfig() == null) {
+            throw new IllegalStateException("No project config found");
+        }
+        return bundle;
+    }
+
+    /**
+     * Parses a config read from the shared preferences. Returns null when it cannot be used, so
+     * that one bad entry does not hide the other stored configs.
+     */
+    private ConfigBundle parseStoredConfig(JSONObject storedConfig) {
+        try {
+            return parseUsableConfig(storedConfig);
+        } catch (JSONException | IllegalStateException e) {
+            Logger.logCore("Skipping invalid Cache config : " + e.getMessage());
+            return null;
+        }
+    }
+
     // response handling
+    //   - handle compression flag
+    //   - parse the config and reject the response when it cannot be used
+    //   - save the config response in preferences
     //   - save the response headers to preferences
-    //   - handle compression flag
-    //   - save the config response in preferences
+    // The headers are sent back with the next request, so they are saved last and never describe
+    // a config that was not stored.
 
     private void handleOfflineOkResponse(Http.Response response, ConfigCallback callback, List<String> offlineSyncProjects) {
         try {
             // response headers
             Map<String, List<String>> responseHeaders = response.respHeaders;
-            saveOfflineConfigHeaders(responseHeaders);
 
             // handle compression
             boolean isCompressed = isConfigCompressed(responseHeaders);
@@ -137,29 +167,35 @@
             // isCompressed reflects it and the per-project bundles copy it.
             configJson.put("isCompressed", isCompressed);
 
-            //Save each config in SharedPrefs against each project id.
-            ConfigBundle config = ConfigBundle.fromJson(configJson);
-
-            ProjectConfig projectConfig = config.getConfig();
-
-            saveDeploymentParams(projectConfig);
-
-            callback.onOfflineConfigFetched(projectConfig.getSounds(), LeapCoreCache.buildFileUrlMap(projectConfig.auiContent));
-
-            if(offlineSyncProjects != null && !offlineSyncProjects.isEmpty()){
-                // For each project
+            ConfigBundle config = parseUsableConfig(configJson);
+
+            // Every project is bundled before anything is stored, so a project that cannot be
+            // bundled leaves the stored configs of all projects as they were.
+            Map<String, String> projectConfigs = new HashMap<>();
+            if(offlineSyncProjects != null){
                 for(String projectId : offlineSyncProjects){
-
                     // For each offline project id, findConfigChain picks its config entries, which
-                    // are rebundled with the shared params. The result is saved under that id,
-                    // where loadLocalConfig later reads it with getLeapProjectConfiguration.
+                    // are rebundled with the shared params.
                     List<String> projectConfigList = config.findConfigChain(projectId);
                     ConfigBundle projectConfigBundle = new ConfigBundle(projectConfigList, config.params);
                     projectConfigBundle.setCompressed(config.isCompressed());
-                    //Save it
-                    LeapCoreInternal.getSharedPref().saveLeapProjectConfiguration(projectId, ConfigBundle.toJson(projectConfigBundle).toString());
-                }
-            }
+                    projectConfigs.put(projectId, ConfigBundle.toJson(projectConfigBundle).toString());
+                }
+            }
+
+            ProjectConfig projectConfig = config.getConfig();
+
+            saveDeploymentParams(projectConfig);
+
+            callback.onOfflineConfigFetched(projectConfig.getSounds(), LeapCoreCache.buildFileUrlMap(projectConfig.auiContent));
+
+            // Save each config in SharedPrefs against its project id, where loadLocalConfig later
+            // reads it with getLeapProjectConfiguration.
+            for(Map.Entry<String, String> entry : projectConfigs.entrySet()){
+                LeapCoreInternal.getSharedPref().saveLeapProjectConfiguration(entry.getKey(), entry.getValue());
+            }
+            saveOfflineConfigHeaders(responseHeaders);
+
             LeapCoreCache.mergeFromModel(projectConfig);
             LeapCoreCache.resetStatusForProjects(offlineSyncProjects);
 
@@ -183,37 +219,36 @@
             // response headers
             Map<String, List<String>> responseHeaders = response.respHeaders;
             LeapSharedPref sharedPref = LeapCoreInternal.getSharedPref();
+
+            // handle compression
+            boolean isCompressed = isConfigCompressed(responseHeaders);
+
+            JSONObject configJson = response.asJSONObject();
+            configJson.put("isCompressed", isCompressed);
+
+            // The text to store is taken before parsing. Nothing is saved until the parsed config
+            // is known to be usable.
+            String rawConfig = configJson.toString();
+            ConfigBundle bundle = parseUsableConfig(configJson);
+
+            // prefs : config first, then the headers that describe it
             if (!StringUtils.isNullOrEmpty(projectId)) {
                 List<String> offlineProjects = sharedPref.getOfflineSyncList();
+                sharedPref.saveLeapProjectConfiguration(projectId, rawConfig);
                 if(offlineProjects != null && offlineProjects.contains(projectId)){
                     mergeOfflineLastUpdated(responseHeaders);
                 }else{
                     saveProjectConfigHeaders(projectId, responseHeaders);
                 }
-            } else {
-                saveConfigHeaders(responseHeaders);
-            }
-
-            // handle compression
-            boolean isCompressed = isConfigCompressed(responseHeaders);
-
-            JSONObject configJson = response.asJSONObject();
-            configJson.put("isCompressed", isCompressed);
-
-            // prefs : configs
-            if (!StringUtils.isNullOrEmpty(projectId)) {
-                if (sharedPref != null) {
-                    sharedPref.saveLeapProjectConfiguration(projectId, configJson.toString());
-                }
                 // remember that this project's config was fetched
                 LeapCoreCache.loadedProjectIds.add(projectId);
             } else {
                 if (sharedPref != null) {
-                    sharedPref.saveLeapConfiguration(configJson.toString());
-                }
-            }
-
-            ConfigBundle bundle = ConfigBundle.fromJson(configJson);
+                    sharedPref.saveLeapConfiguration(rawConfig);
+                    saveConfigHeaders(responseHeaders);
+                }
+            }
+
             // The order is apply to the cache, save deployment params, apply flow status, then
             // onConfigLoaded. Any exception before the last step skips onConfigLoaded.
             applyConfig(bundle, projectId, callback);
@@ -256,8 +291,8 @@
      * Loads the generic and project configs saved in the shared preferences.
      *
      * @param flaggedOnly load only with flags
-     * @return processed config
-     * @throws JSONException if the json response cannot be parsed
+     * @return processed config, leaving out every stored config that cannot be used
+     * @throws JSONException if the stored configs cannot be read or merged
      */
     private ConfigBundle loadLocalConfig(boolean flaggedOnly) throws JSONException {
         // Starts from the generic config, then folds in each stored project config with
@@ -269,8 +304,8 @@
         LeapSharedPref sharedPref = LeapCoreInternal.getSharedPref();
         JSONObject rawConfig = sharedPref != null ? sharedPref.getLeapConfiguration() : null;
         if (rawConfig != null) {
-            ConfigBundle bundle = ConfigBundle.fromJson(rawConfig);
-            if (!flaggedOnly || hasFlaggedDeployment(bundle.getConfig())) {
+            ConfigBundle bundle = parseStoredConfig(rawConfig);
+            if (bundle != null && (!flaggedOnly || hasFlaggedDeployment(bundle.getConfig()))) {
                 localBundle = bundle;
             }
         }
@@ -284,8 +319,8 @@
             if (rawProjectConfig == null) {
                 continue;
             }
-            ConfigBundle bundle = ConfigBundle.fromJson(rawProjectConfig);
-            if (!flaggedOnly || hasFlaggedDeployment(bundle.getConfig())) {
+            ConfigBundle bundle = parseStoredConfig(rawProjectConfig);
+            if (bundle != null && (!flaggedOnly || hasFlaggedDeployment(bundle.getConfig()))) {
                 localBundle = ConfigBundle.merge(localBundle, bundle);
             }
         }
